On the payment selection screen, once an instrument is selected and its validation step is running, the selection content looks and behaves as if nothing happened. Nothing shows that a payment is in progress, and the user can still tap the content underneath, including another instrument. While the state holds a selected instrument, the screen should show an indeterminate progress indicator over a dimmed selection content, and that content should not react to touches. Once the state no longer holds an instrument, the content should be usable again. Back handling and the screen's parameters should stay as they are.

The screen body currently consists of a single call to PaymentSelectionScreenContent, which receives the caller's topContent, the accessToken and the onTokenExpired callback. Nothing in that block depends on whether an instrument is selected. The file's header comment says that a payment validation step is composed as well while the state holds a selected instrument, so the screen does know when validation is active. That knowledge simply never reaches the body.

The result is a selection UI that stays fully live during validation. Suppose selectedPaymentInstrument is null: the body composes only the selection content, which is right. Now suppose it holds a card: the body still composes exactly the same thing, with no progress sign, and a tap on a second instrument still reaches the content. What the view model does with a second selection at that point still has to be checked, but the screen should not invite one.

I want the body to follow selectedPaymentInstrument directly. After PaymentSelectionScreenContent, it composes a PaymentValidationOverlay whenever that value is not null. With null, the body is the same as today. With a card, the content is still composed, but a translucent scrim and a centred CircularProgressIndicator are drawn over it. If the value moves from one instrument straight to another, the condition stays true and the overlay remains in place without restarting. I prefer this to a separate "validating" flag held with remember, because such a flag would need its own reset on success, failure and cancellation, and could drift away from the state that drives the validation step.

The selection content has to stay composed underneath. Replacing it with a spinner would be shorter, but it would throw away whatever topContent remembers, such as a scroll position or an expanded section, and the user would come back to a reset screen after a cancelled validation. Drawing on top avoids that, and it needs no new parameter on PaymentSelectionScreen, so callers compile unchanged.

Drawing a background alone does not stop touches, so the overlay also needs a pointerInput modifier. It loops over awaitPointerEvent and consumes every change. Because the overlay is a later sibling that fills the same area, it is hit first, and a new tap or drag no longer arrives at the content. A finger that is already down when the overlay appears keeps its original target, which is acceptable for such a short moment. This only covers pointer input: accessibility services and keyboard focus can still reach the content below, and handling that would need a closer look at the content itself.

Back navigation must not be caught by this. According to the header comment, back presses from the system and from the app bar both go to the view model, and the overlay adds no back handling of its own. It lives beside the selection content rather than around the whole screen, so the app bar should probably remain reachable. That matters if validation hangs, because the overlay stays for as long as the state holds the instrument, and back is then the user's way out.

For the look, I take the scrim colour from MaterialTheme.colorScheme, so it follows the app's theme, and apply an alpha of 0.32f through a named private constant. The content stays recognisable under that dimming while clearly reading as inactive. If the instrument is consumed very quickly, the overlay may only flash. I accept that rather than adding a delay, since a delay would reopen the window in which a second tap gets through. The header comment also needs to mention the overlay, because it describes what the screen shows during validation.

A test should pin down both states with a clickable topContent that counts its clicks. With no selected instrument, a tap raises the count and no progress indicator exists. With one selected, the indicator exists and a tap leaves the count unchanged. After the state drops the instrument, the indicator is gone and taps count again. It is also worth checking that a value remembered inside topContent survives that round trip, since keeping the content composed is a deliberate part of the design.

@@ -3,21 +3,27 @@
  * awareness, shows the caller's top content in a scaffold with an app bar, and turns view model
  * actions into navigation callbacks. Back presses from the system and from the app bar both go to
  * the view model rather than navigating directly. While the state holds a selected instrument, a
- * payment validation step is composed as well. The view model is told once that the screen is
+ * payment validation step is composed as well, and an overlay with a progress indicator covers the
+ * top content and keeps touches away from it. The view model is told once that the screen is
  * displayed.
  */
 package app.loyalty.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.components.BackHandler
 import app.components.DefaultAppBar
@@ -64,6 +70,11 @@
                     accessToken = uiState.accessToken,
                     onTokenExpired = uiState::onTokenExpired,
                 )
+                // Drawn over the content instead of replacing it, so that the content keeps its
+                // remembered state while the payment is validated.
+                if (selectedPaymentInstrument != null) {
+                    PaymentValidationOverlay()
+                }
             }
         )
     }
@@ -94,3 +105,26 @@
         viewModel.onScreenDisplayed()
     }
 }
+
+private const val VALIDATION_SCRIM_ALPHA = 0.32f
+
+// Dims whatever lies below it, shows an indeterminate progress indicator and consumes all pointer
+// input, so that the covered content cannot be tapped or scrolled.
+@Composable
+private fun PaymentValidationOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = VALIDATION_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
